While a web video plays in fullscreen, the screen that hosts this fragment has no say in it. It is not told when fullscreen starts or ends, it cannot end fullscreen itself, and going back acts on the page history behind the video. Let the host learn about both switches, ask whether a video is fullscreen, and leave fullscreen on request. Going back should leave the video first and count as possible meanwhile. Destroying the view or recreating the WebView should also end fullscreen, and leaving should restore the window's earlier fullscreen setting.

Today fullscreen is a private matter between the WebView and `chromeClient`. `onShowCustomView` puts the video container on the decor view, hides the WebView and sets `FLAG_FULLSCREEN`, and `onHideCustomView` undoes that. The only trigger for the second method that I can see in this logic is the page or its player controls. The host gets a callback for page titles through `onTitleChange`, but nothing comparable for a video that takes over the whole activity.

The most visible effect is on back navigation. `canGoBack` and `goBack` forward straight to the WebView and take no account of a video on top of it. Suppose a user opens a page with no earlier history and makes its video fullscreen. `canGoBack()` returns false, so a host that uses it to decide whether to close will probably close the screen while the user only wants to leave the video.

With one earlier page in the history, the result is different but no better. `canGoBack()` returns true, and `goBack()` moves the hidden WebView to the previous page underneath the video. Under the new lines both cases behave alike. While the video is up, `canGoBack()` returns true and `goBack()` leaves fullscreen without touching the history, and the next call sees the page history exactly as it was.

To do this I need a reliable answer to whether a video is fullscreen. `customViewCallback` is nearly that already, because `onShowCustomView` sets it. The flaw is that `onHideCustomView` uses it and never clears it, so it stays non-null after the first video. If I clear it on the way out, it is non-null only during a session, and `isVideoFullscreen` can read it directly. A separate boolean would be a second copy of the same fact, which could drift from the first.

Clearing it also settles re-entrancy. When I end fullscreen from our side, `onCustomViewHidden()` tells the WebView, and the WebView may respond by calling `onHideCustomView` again. I therefore take the callback into a local, set the field to null and only then do the work. A second call finds null and returns. The host hears about one exit per session, however many times the WebView calls in.

There is a small side effect of that early return. At present a call to `onHideCustomView` before any video has been shown fails on `customViewCallback!!`. With the new check it does nothing, which is the right meaning for a request to hide something that is not there.

`exitVideoFullscreen` is a thin public method that calls `onHideCustomView` when a session is active and reports whether it did anything. Using the same method for both routes matters, because the container, the WebView's visibility, the window flag and the notification then have one exit path. The Boolean result lets `goBack` stay short: if a video was dismissed, it is finished, otherwise it asks the WebView as before.

I considered having the fragment register its own back handler with the activity. That would work without any help from the host, but it could compete with hosts that already route back presses through `canGoBack` and `goBack`, and the order between the two would depend on registration. Changing what those two methods mean during a video fits the contract they already offer, and hosts that use them get the new behaviour without changes of their own.

For the notification I follow `onTitleChange`: `onFullscreenChange` is a `lateinit` function property, and an `isInitialized` check means that a host which never assigns it sees no difference. It is invoked last in both methods. When the host receives true, the window flag is already set and `isVideoFullscreen` is true. When it receives false, the WebView is visible again and `isVideoFullscreen` is false. A host can use it to pause other media or to adjust its own bars.

The window flag needs care too. `onHideCustomView` currently passes 0 with the mask `FLAG_FULLSCREEN`, so it always clears the flag. Take an activity that already runs with `FLAG_FULLSCREEN`, whose value is 1024. After one video the flag bit is 0, and the status bar appears on a screen that had hidden it. The new lines store the masked bit before setting it, here 1024, and write 1024 back on exit. For an ordinary activity the stored bit is 0, so the call on exit has the same arguments as it has now.

Two places in the fragment's own lifecycle have to end fullscreen as well. `recreateWebView` discards the WebView, and the replacement arrives with a new `fullscreenContainer`. If a video is up at that moment, the old container stays on the decor view with no reference left to remove it by. The exit therefore comes after the null check and before the WebView is detached, while the old container and the old WebView are both still in place.

`onDestroyView` has the same problem when the fragment is removed from an activity that stays alive. The decor view belongs to the activity, so the container and the fullscreen flag would outlast the fragment. I call `exitVideoFullscreen` directly after `super.onDestroyView()`, before the WebView is detached and destroyed, because the exit path makes `webView` visible and so needs it to exist. The host receives its false notification here too, which is useful if it has hidden something for the duration of the video.

I am leaving two things alone. I do not add an orientation setting, because forcing landscape can recreate an activity that does not handle the configuration change itself, and a host that wants it can now do it from `onFullscreenChange`. I also keep the way the container is filled and attached in `onShowCustomView`, since nothing in this need depends on it.

A test should show a custom view with a fake callback and check that `isVideoFullscreen` and `canGoBack()` are true. It should then call `goBack()` and check that the callback is told once, that the container has left the decor view and that the history has not moved. Calling `onHideCustomView` a second time should produce no second notification. Further cases are an activity that starts with `FLAG_FULLSCREEN` set and keeps it, a call to `exitVideoFullscreen()` without a video that returns false, and both `recreateWebView` and view destruction during a video leaving nothing on the decor view.

@@ -2,9 +2,11 @@
  * Hosts a WebView inside a fragment and loads each URL pushed through urlLiveData into it.
  * onCreate builds the outer FrameLayout, then onCreateView calls createWebView, which creates and
  * configures the WebView once and subscribes to urlLiveData for the current view lifecycle. The
- * WebChromeClient moves fullscreen video into a container on the activity's decor view and reports
- * page titles through onTitleChange. recreateWebView destroys and rebuilds the WebView and reloads
- * the last URL, and onDestroyView tears the WebView down.
+ * WebChromeClient moves fullscreen video into a container on the activity's decor view, reports
+ * each switch through onFullscreenChange and reports page titles through onTitleChange. While a
+ * video fills the screen, goBack leaves it before touching the page history. recreateWebView
+ * destroys and rebuilds the WebView and reloads the last URL, and onDestroyView tears the WebView
+ * down; both leave fullscreen first.
  */
 package app.webview2
 
@@ -59,8 +61,13 @@
      * 全屏播放配置
      */
     private val chromeClient = object : WebChromeClient() {
-        // Kept so onHideCustomView can tell the WebView that the custom view has gone.
+        // Kept so onHideCustomView can tell the WebView that the custom view has gone. It is
+        // cleared there, so it is non-null only while a video fills the screen.
         var customViewCallback: WebChromeClient.CustomViewCallback? = null
+
+        // The window's FLAG_FULLSCREEN bit from before the video, written back by onHideCustomView.
+        var previousFullscreenFlag = 0
+
         override fun onShowCustomView(
             view: View,
             callback: CustomViewCallback,
@@ -81,11 +88,16 @@
             customViewCallback = callback
             // Hidden while the video fills the screen; onHideCustomView makes it visible again.
             webView!!.visibility = View.INVISIBLE
+            val window = activity?.window!!
+            // An activity that already hides its status bar must keep it hidden after the video.
+            previousFullscreenFlag =
+                window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN
             //全屏。隐藏状态栏
-            activity?.window!!.setFlags(
+            window.setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN
             )
+            notifyFullscreenChange(true)
         }
 
         //视频加载时进程loading
@@ -102,16 +114,22 @@
 
         //视频加载完成，切换回原来状态
         override fun onHideCustomView() {
+            // exitVideoFullscreen also comes through here, and the WebView may answer
+            // onCustomViewHidden with a call of its own, so only the first call per session acts.
+            val callback = customViewCallback ?: return
+            customViewCallback = null
+
             val decorView = activity?.window?.decorView as FrameLayout
             decorView.removeView(fullscreenContainer)
-            customViewCallback!!.onCustomViewHidden()
+            callback.onCustomViewHidden()
             webView!!.visibility = View.VISIBLE
 
-            //退出全屏
+            //退出全屏，恢复进入全屏前的状态
             activity?.window!!.setFlags(
-                0,
+                previousFullscreenFlag,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN
             )
+            notifyFullscreenChange(false)
         }
 
         //获取网页标题
@@ -169,6 +187,34 @@
     lateinit var onTitleChange: (title: String) -> Unit
 
     /**
+     * Called with true once a video fills the screen and with false once the page is shown again,
+     * also when the view is destroyed during a video. Assigning it is optional.
+     */
+    lateinit var onFullscreenChange: (isFullscreen: Boolean) -> Unit
+
+    /**
+     * True while a video from the page fills the screen.
+     */
+    val isVideoFullscreen: Boolean
+        get() = chromeClient.customViewCallback != null
+
+    /**
+     * Leaves fullscreen video and shows the page again.
+     *
+     * @return true if a video was fullscreen, false if there was nothing to leave
+     */
+    fun exitVideoFullscreen(): Boolean {
+        if (!isVideoFullscreen) return false
+        chromeClient.onHideCustomView()
+        return true
+    }
+
+    private fun notifyFullscreenChange(isFullscreen: Boolean) {
+        // Switches are dropped until a caller assigns onFullscreenChange.
+        if (this::onFullscreenChange.isInitialized) onFullscreenChange.invoke(isFullscreen)
+    }
+
+    /**
      * 为 webview 配置
      * 1. enable cache
      * 2. enable javascript
@@ -227,14 +273,21 @@
 
     fun onPageUrlChanged(urlStr: String) {}
 
+    /**
+     * Also true while a video is fullscreen, because goBack then has the video to leave.
+     */
     fun canGoBack(): Boolean {
+        if (isVideoFullscreen) return true
         return webView?.canGoBack() ?: false
     }
 
     /**
+     * Leaves fullscreen video if there is one, and otherwise goes back in the page history.
      * Returns null when there is no WebView.
      */
     fun goBack(): Unit? {
+        // The page behind the video stays where it is; the next call moves through its history.
+        if (exitVideoFullscreen()) return Unit
         return webView?.goBack()
     }
 
@@ -250,6 +303,9 @@
     fun recreateWebView() {
         // Does nothing when no WebView exists, so there is no URL to reload.
         if (webView == null) return
+        // createWebView replaces fullscreenContainer, so a video still on the decor view has to
+        // leave now, while the old container can still be removed.
+        exitVideoFullscreen()
         frameLayout.removeView(webView)
         webView?.destroy()
         webView = null
@@ -288,6 +344,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The decor view and the window flag belong to the activity and may outlive this fragment,
+        // so fullscreen ends here while the WebView still exists.
+        exitVideoFullscreen()
         // The WebView is detached before destroy, then cleared so later calls such as canGoBack
         // see null.
         frameLayout.removeView(webView)
